The pending-order list groups its rows under sticky headers by service type, but the header label is always hidden, so a long list gives no sign of where one service type ends and the next begins. The adapter already puts the type name into the label and then hides it. We want an option, off by default, that lets a screen show this label. A second option should add the number of orders in that group to the label. Screens that do not use the options must look exactly as they do now.

Right now the header is wired up but never seen. getHeaderId returns the raw serviceType, so the sticky-header library starts a new header wherever two neighbouring orders have different service types. onBindHeaderViewHolder fills tvHeaderName with MbsBizTypeEnum.fromInt(...).bizName() and then sets it to GONE on every call. The grouping work is already done and the name is already computed. The only thing missing is a way to let it show.

Deleting the GONE line is not the answer. The one caller builds the adapter with new MbsPendingOrderAdapter(context) inside MbsPendingOrderListActivity, and that screen is designed around a hidden label. Changing what it gets by default is a visual change nobody asked for. The showing has to be something a screen opts into, and the default has to stay false so the existing constructor behaves exactly as before.

I want two settings. One decides whether the label is visible. The other, which only matters when the label is visible, appends the number of orders in the group. The count answers the practical question of how many waiting or scheduled orders of this kind there are without scrolling through them. A count is also only meaningful next to a visible name, so the second setting depends on the first and does nothing when the label is hidden. Each setting gets a setter and a getter. I also add a two-argument constructor for the visibility setting, so a screen can fix it at build time and skip a separate call. The one-argument constructor delegates with false.

The setters call notifyDataSetChanged when the value actually changes and return early when it does not, so setting the same value twice causes no rebind. There is a limit I should write down rather than hide. Sticky-header decorations usually cache header views, so changing a setting after the list is already on screen probably also needs the decoration to invalidate its cached headers. The adapter has no reference to the decoration and cannot do that itself. The javadoc will say so. Setting the options before the first data arrives avoids the problem completely.

The count has to match what the library shows under one header. The library treats a header as one run of consecutive positions with equal header ids, not as all orders of a type in the whole list. So I count the run, not the total. The getHeaderId comment already gives the example that types 1, 1, 2, 1 produce three headers. With counting on, those headers should read as groups of 2, 1 and 1. A count of 3 for type 1 would describe orders that sit under two separate headers.

It matters which position onBindHeaderViewHolder receives. For the sticky header at the top of the screen the library binds with the position of the topmost visible item, and that can be in the middle of a group. So the helper cannot just count forward from the position it gets. It walks backwards while the previous item has the same header id, walks forwards while the next one does, and returns last minus first plus one. That gives the same number whichever row of the run it starts from, so the floating header and the in-list header always agree.

For the comparison I call getHeaderId on both positions instead of comparing serviceType fields directly. That way the run is defined by exactly the value the library uses for grouping. It also compares long values, which stays correct even if serviceType turns out to be a boxed Integer, where == on the fields would compare references. The forward walk stops at getItemCount() - 1. getItemCount probably comes from RecyclerView.Adapter through BaseRecyclerAdapter, since the adapter is used as a RecyclerView adapter. The backward walk stops at zero, so a group at either end of the list is counted without stepping outside the data.

The cost is linear in the run length for each header bind. Headers are bound only for rows near the viewport and when the sticky header changes, and a pending-order list is small. Caching run lengths would need invalidation on every data change, and the base adapter manages the data in ways this file does not control. Recomputing on each bind is simpler and always correct.

For the label text I keep the file's habit of building Chinese strings by concatenation, as in "共"+vo.personNum+"人,". The counted label is the biz name, a space, then "共", the count and "单". With counting off, the label is just bizName(). When the label is hidden I still set the text to bizName() before GONE, as today. That keeps the hidden path identical to the current behaviour, which matters because the header holder is probably reused and a visible, counted binding may have come before it.

Two examples. Take a list whose first three orders are SCHEDULE_BUS, bound at position 1, with defaults. Today the label gets the schedule type's bizName() and is hidden. After the change, with neither setting on, the result is the same. With both settings on, the label is visible and reads that same bizName() followed by " 共3单", because the walk goes back to 0 and forward to 2. Now take the list 1, 1, 2, 1 with both settings on, bound at position 3. The backward walk stops immediately because position 2 has a different id, and the forward walk stops at the end of the list. The count is 1 and the label ends in " 共1单".

Visibility is always set on both paths: GONE when hidden and VISIBLE when shown. This follows the approach bindItemData already uses for the schedule views, so a reused header holder never keeps the state of the last header it displayed. Without setting VISIBLE explicitly, a holder first bound in hidden mode would stay hidden after the setting is turned on.

The file-level comment says the label is hidden and that onBindHeaderViewHolder sets and hides it. Both statements become only conditionally true, so I rewrite them to describe the option and the count. The inline comment in onBindHeaderViewHolder gets the same correction. The getHeaderId comment stays as it is, because the header id is still the raw serviceType.

Nothing in the row binding changes. Stations, schedule line, count and amount, type label, time and status badge are untouched. The unused mZoneId field stays where it is, since other code may come to rely on it.

A test should pin down four things. With defaults, the label is GONE and its text equals bizName(). With only the visibility setting on, the label is VISIBLE and has no count. With both settings on, the counts for the list 1, 1, 2, 1 are 2, 1 and 1, and binding at position 0 and at position 1 gives the same count. Finally, calling a setter with its current value does not notify the adapter.

@@ -1,10 +1,11 @@
 /*
  * Shows pending microbus orders as list rows, with sticky headers keyed by service type whose
- * label is hidden. Row binding follows one path: the base adapter inflates item_order_list in
- * onCreateViewHolder, and bindItemData fills it from an MbsOrderInfoVo covering stations, schedule
- * line, count and amount, type label, time and status badge. The sticky-header library asks
- * getHeaderId for each position and starts a new header wherever the id changes between
- * neighbours. onBindHeaderViewHolder then sets and hides the service-type label.
+ * label is hidden unless a screen opts in to showing it. Row binding follows one path: the base
+ * adapter inflates item_order_list in onCreateViewHolder, and bindItemData fills it from an
+ * MbsOrderInfoVo covering stations, schedule line, count and amount, type label, time and status
+ * badge. The sticky-header library asks getHeaderId for each position and starts a new header
+ * wherever the id changes between neighbours. onBindHeaderViewHolder then sets the service-type
+ * label, optionally followed by the number of orders under that header, and shows or hides it.
  */
 package com.zalroria.smbus.core.microbus.view;
 
@@ -38,8 +39,51 @@
 
     private int mZoneId;
 
+    // Off by default so screens that do not opt in keep the hidden header label.
+    private boolean mShowServiceTypeHeader;
+    // Only takes effect while the header label is shown.
+    private boolean mShowServiceTypeCount;
+
     public MbsPendingOrderAdapter(Context context) {
+        this(context, false);
+    }
+
+    public MbsPendingOrderAdapter(Context context, boolean showServiceTypeHeader) {
         super(context);
+        mShowServiceTypeHeader = showServiceTypeHeader;
+    }
+
+    /**
+     * Shows or hides the service-type label in the sticky headers. Sticky header decorations
+     * usually cache header views, so changing this after the list is on screen may also need the
+     * decoration's headers invalidated; setting it before data arrives avoids that.
+     */
+    public void setShowServiceTypeHeader(boolean show) {
+        if (mShowServiceTypeHeader == show) {
+            return;
+        }
+        mShowServiceTypeHeader = show;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowServiceTypeHeader() {
+        return mShowServiceTypeHeader;
+    }
+
+    /**
+     * Appends the number of orders under each header to the shown service-type label. Has no
+     * effect while the label is hidden. The same caching note as for the label applies.
+     */
+    public void setShowServiceTypeCount(boolean show) {
+        if (mShowServiceTypeCount == show) {
+            return;
+        }
+        mShowServiceTypeCount = show;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowServiceTypeCount() {
+        return mShowServiceTypeCount;
     }
 
     @Override
@@ -182,10 +226,40 @@
 
     @Override
     public void onBindHeaderViewHolder(DateHeaderViewHolder holder, int position) {
-        // The header text is set to the service type's name and then hidden with GONE, so no name
-        // is displayed.
-        holder.tvHeaderName.setText(MbsBizTypeEnum.fromInt(getItem(position).serviceType).bizName());
-        holder.tvHeaderName.setVisibility(View.GONE);
+        // By default the header text is set to the service type's name and then hidden with GONE,
+        // so no name is displayed. When the label is switched on it is shown, optionally followed
+        // by the number of orders under this header. Visibility is set on both paths so a reused
+        // header holder never keeps the previous header's state.
+        String headerName = MbsBizTypeEnum.fromInt(getItem(position).serviceType).bizName();
+        if (!mShowServiceTypeHeader) {
+            holder.tvHeaderName.setText(headerName);
+            holder.tvHeaderName.setVisibility(View.GONE);
+            return;
+        }
+        if (mShowServiceTypeCount) {
+            headerName = headerName + " 共" + getHeaderGroupSize(position) + "单";
+        }
+        holder.tvHeaderName.setText(headerName);
+        holder.tvHeaderName.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Counts the run of consecutive orders sharing the header id at the given position, which is
+     * what the sticky-header library groups under one header. The position may fall anywhere in
+     * the run, since the floating header is bound with the topmost visible item.
+     */
+    private int getHeaderGroupSize(int position) {
+        long headerId = getHeaderId(position);
+        int first = position;
+        while (first > 0 && getHeaderId(first - 1) == headerId) {
+            first--;
+        }
+        int last = position;
+        int lastIndex = getItemCount() - 1;
+        while (last < lastIndex && getHeaderId(last + 1) == headerId) {
+            last++;
+        }
+        return last - first + 1;
     }
 
     /**
